Account data for a login domain can only be created by Gson or out of a Parcel. Code that already holds a parsed JSON object has to rebuild an entry from an empty Parcel and copy every value by hand, repeating the JSON names and easily misreading the tacit flag, which arrives as 1 or 0. It should be possible to create an empty entry, to read one entry or a whole array of them directly from parsed JSON, and to turn an entry back into JSON under the same names. Tacit must be understood as a number or a boolean. Gson, Parcel and existing callers must keep working unchanged.

The class knows its JSON form only through Gson. The names sit as string literals in the SerializedName annotations, and a field without one, such as recommend_image, goes by its field name. Nothing here accepts a JSONObject, so code that has parsed a response with the platform's org.json classes gets no help and has to know all the names itself.

Creating an instance is just as awkward. The comment on CREATOR says it delegates to the protected Parcel constructor, and that is a route meant for Android's unparceling. The program's service code does in fact call CREATOR.createFromParcel(Parcel.obtain()) to get a blank entry and then sets the values one at a time from a JSON object. That works because reading an empty Parcel yields nulls and zeros, but it relies on a side effect of the Parcel and never hands the Parcel back.

The hand copying also has a real trap. The field comment says tacit is 1 for true and 0 for false, while the service code passes jsonObject.optBoolean("tacit") to the setter. Assuming that object is Android's org.json type, optBoolean accepts a Boolean or the strings true and false, and falls back to false for a number. An entry with tacit equal to 1 therefore ends up holding 0, and the flag is lost without any error.

The root cause is that the knowledge of the JSON form belongs to this class but cannot be used from outside Gson. So I want the class to do the reading itself: a public constructor without arguments, fromJson for one object, listFromJson for an array, and toJson for the way back. With those in place a caller needs neither a Parcel nor a single JSON name.

I considered adding only the public constructor. It would remove the Parcel trick, but each caller would still repeat the names and still have to know that tacit is a number. I also considered telling callers to hand the text to Gson, but a caller that already has a JSONObject would have to print it and parse it again, and Gson's int reading does not accept a boolean tacit. Reading the parsed object directly is the smaller step.

If the names were written a second time next to the annotations, the two could drift apart. I therefore move them into private KEY_ constants and let the annotations refer to those. They are compile-time strings, so they are legal in an annotation and Gson sees exactly the values it sees today. Gson skips static fields by default, so the constants do not become part of the data. I leave uid, domain and recommend_image without annotations, because annotating them would bypass any naming policy a Gson instance may have. The header comment says where those names come from.

For tacit I ask optBoolean first and store 1 when it answers true; otherwise I take optInt. With {"tacit":1} optBoolean gives false, optInt gives 1, and 1 is stored. With {"tacit":true} the first check already gives 1. With {"tacit":false} or no tacit at all, both fall through to 0. A value of 2 is kept as 2, so the raw number survives here instead of being squeezed into a flag.

Texts need a decision about absence. Android's optString returns an empty string for a missing name and the four letters null for a JSON null. For {"uid":"17","im_user_name":null} copying by hand with optString gives an im username of "null" and an empty domain. With isNull checked first, fromJson gives uid "17" and null for both of the others. That is also what Gson leaves in a String field in these cases, so the two JSON routes agree.

This does mean that a caller moving from hand copying to fromJson sees null where it used to see an empty string for a missing name. I accept that because nobody is moved by this change: the service code keeps compiling and keeps its present results until someone switches it over. Whoever does so should check how the domain and the chatserver api are used afterwards. The switch would probably also bring in updated_at, which the hand copying seems to pass over.

The array reader returns an ArrayList, not just a List, because these entries travel between Android components and putParcelableArrayListExtra on an Intent asks for that type. It keeps the order of the array. Elements that are not JSON objects, including JSON null, are left out, since optJSONObject answers null for them and an empty account entry in their place would only mislead a chooser. An empty array gives an empty list.

In toJson all nine fields go out under the same constants. Android's put with a null value stores nothing, so null texts are simply absent, and fromJson turns that absence back into null. The chatserver id and tacit are always written, tacit as its int and not as a boolean, so that the output keeps the form the field comment describes and Gson can still read it. The method declares JSONException because put does; swallowing it here would hide a half-filled object.

The new constructor touches Gson in one way. Gson prefers a constructor without arguments when there is one and otherwise allocates the object without running any. Ours is empty and no field has an initialiser, so the starting values are null and 0 on either path. Parceling is untouched: there is no new instance field, so the field order that the header comment warns about stays the same.

Two comments need attention. The header says the data is filled through the Gson names only, which stops being the whole truth, so it has to mention the direct readers and toJson. The comment on CREATOR should say that it expects a Parcel filled by writeToParcel and point elsewhere for blank or JSON-built entries, since the present wording does not discourage the empty Parcel trick.

Tests should pin tacit for 1, 0, 2, true, false and a missing name, and check that a JSON null and a missing text both give null. An array mixing objects with a null element should keep its order and drop the null. A round trip through toJson and fromJson should return all nine values, including an entry with some null texts. One test should compare fromJson with Gson on the same object, which guards the shared names. These need the real org.json classes, so they have to run on a device or with an implementation on the test classpath, because the stubbed Android jar only throws.

@@ -1,6 +1,9 @@
 /*
- * Parcelable holder for one login domain's account data, filled from JSON through the Gson names
- * on its fields and passed between Android components by writing it to and reading it from a
+ * Parcelable holder for one login domain's account data. It is filled from JSON either by Gson,
+ * through the names on its fields, or by fromJson and listFromJson, and toJson turns it back into
+ * JSON. The KEY_ constants hold the JSON names; uid, domain and recommend_image carry no
+ * annotation, so Gson takes those three from the field names, which must match their constants.
+ * Instances are passed between Android components by writing them to and reading them from a
  * Parcel. The tacit flag is kept as an int to match its JSON form, while getTacit and setTacit
  * present it as a boolean. writeToParcel and the Parcel constructor must handle the nine fields in
  * the same order and with the same types, because the Parcel carries no field names. CREATOR is
@@ -13,6 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
  * 域信息
  * 「domain」  域名
@@ -20,29 +29,40 @@
  */
 public class LoginDomainInfo implements Parcelable {
 
+    /** JSON names, shared by the Gson annotations, fromJson and toJson. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_IM_USER_NAME = "im_user_name";
+    private static final String KEY_IM_USER_PWD = "im_user_pwd";
+    private static final String KEY_CHATSERVER_ID = "chatserver_id";
+    private static final String KEY_CHATSERVER_API = "chatserver_api";
+    private static final String KEY_RECOMMEND_IMAGE = "recommend_image";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_TACIT = "tacit";
+
     /** 	string	小灰域账号 */
     private String uid;
     /** 	string	域 */
     private String domain;
     /** 	string	im username */
-    @SerializedName("im_user_name")
+    @SerializedName(KEY_IM_USER_NAME)
     private String imUserName;
     /** 	string	im userpassword */
-    @SerializedName("im_user_pwd")
+    @SerializedName(KEY_IM_USER_PWD)
     private String imUserPwd;
     /** 	long	chatserver id */
-    @SerializedName("chatserver_id")
+    @SerializedName(KEY_CHATSERVER_ID)
     private long chatserverId;
     /** 	string	chatserver api */
-    @SerializedName("chatserver_api")
+    @SerializedName(KEY_CHATSERVER_API)
     private String chatserverApi;
     /** 信息图片路径*/
     private String recommend_image;
     /** 更新时间 */
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
     /** 1表示true,0表示false*/
-    @SerializedName("tacit")
+    @SerializedName(KEY_TACIT)
     private int tacit;
 
     public String getChatserverApi() {
@@ -123,6 +143,52 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Builds one entry from its parsed JSON object. A text that is absent or JSON null becomes
+     * null, as it does with Gson, and an absent number becomes 0.
+     */
+    public static LoginDomainInfo fromJson(JSONObject json) {
+        LoginDomainInfo info = new LoginDomainInfo();
+        info.uid = readText(json, KEY_UID);
+        info.domain = readText(json, KEY_DOMAIN);
+        info.imUserName = readText(json, KEY_IM_USER_NAME);
+        info.imUserPwd = readText(json, KEY_IM_USER_PWD);
+        info.chatserverId = json.optLong(KEY_CHATSERVER_ID);
+        info.chatserverApi = readText(json, KEY_CHATSERVER_API);
+        info.recommend_image = readText(json, KEY_RECOMMEND_IMAGE);
+        info.updatedAt = readText(json, KEY_UPDATED_AT);
+        info.tacit = readTacit(json);
+        return info;
+    }
+
+    /**
+     * Builds the entries of a JSON array in their order, leaving out elements that are not JSON
+     * objects. The result is an ArrayList so that it can be put into an Intent or Bundle as it is.
+     */
+    public static ArrayList<LoginDomainInfo> listFromJson(JSONArray array) {
+        ArrayList<LoginDomainInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                infos.add(fromJson(json));
+            }
+        }
+        return infos;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Accepts tacit as a boolean or as a number. optBoolean gives false for every number, so the
+     * number is read separately and kept as it is.
+     */
+    private static int readTacit(JSONObject json) {
+        return json.optBoolean(KEY_TACIT) ? 1 : json.optInt(KEY_TACIT);
     }
 
     @Override
@@ -141,6 +207,28 @@
     }
 
     /**
+     * Writes all nine fields under the names fromJson reads. Null texts are left out, and tacit is
+     * written as its raw int.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, uid);
+        json.put(KEY_DOMAIN, domain);
+        json.put(KEY_IM_USER_NAME, imUserName);
+        json.put(KEY_IM_USER_PWD, imUserPwd);
+        json.put(KEY_CHATSERVER_ID, chatserverId);
+        json.put(KEY_CHATSERVER_API, chatserverApi);
+        json.put(KEY_RECOMMEND_IMAGE, recommend_image);
+        json.put(KEY_UPDATED_AT, updatedAt);
+        json.put(KEY_TACIT, tacit);
+        return json;
+    }
+
+    /** Creates an empty entry: every text is null, chatserverId is 0 and getTacit gives false. */
+    public LoginDomainInfo() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, a long, three
      * strings, then an int. Moving or adding a field in one method without the other shifts every
      * later read.
@@ -180,7 +268,8 @@
 
     /**
      * Android looks up this static field by name to build single instances and arrays when
-     * unparceling; it delegates to the protected Parcel constructor.
+     * unparceling; it delegates to the protected Parcel constructor. It expects a Parcel filled by
+     * writeToParcel: use the public constructor for an empty entry and fromJson for parsed JSON.
      */
     public static final Creator<LoginDomainInfo> CREATOR = new Creator<LoginDomainInfo>() {
         @Override
